The task page closes the card dialog by calling the "back" bridge handler, but it never hears back. The callback it can pass is ignored, and if its JSON cannot be parsed, the exception escapes the handler instead of being dealt with. Every "back" call should be answered. Readable data gets {"accepted":true} and closes the dialog with the parsed result as it does today. Unreadable data gets {"accepted":false,"reason":"unreadable data"} and leaves the dialog open, so the page can correct itself and try again. Pages that pass no callback should keep working unchanged.

The "back" handler is the only way the page hands a result to the app. Today it takes the data string, passes it straight to Gson, and gives the resulting BridgeDataEntity to tipCloseAndReturn. The CallBackFunction it receives alongside the data is never touched. So the exchange runs in one direction only: a page that passes a callback waits for an answer that this handler never sends.

The second gap sits in the same few lines. Gson's fromJson throws JsonSyntaxException when the text is malformed or does not fit the target class, and nothing in the handler catches it. The exception leaves the handler and goes up into the bridge code that called it. The bridge most likely dispatches handlers on the main thread, in which case one bad string from the page can take the app down. Even if something further up swallows it, the page learns nothing.

Both gaps have the same cause: the handler assumes every message is good and treats the call as a one-way signal. I want to treat it as a request with two outcomes. The handler should first decide whether it can read the data, then tell the page what it decided, and close only when it has accepted the message. That keeps parsing, answering and closing in one clear order.

The alternative for unreadable data is to close the dialog anyway and return null. I reject that because whoever opened the dialog could not tell a broken message from an intentional empty one, and the user would lose whatever is on the page. Staying open costs little. The handler remains registered, because only tipClose unregisters it, so a page that gets a refusal can send "back" again with corrected data.

Take the data string {"status": with nothing after it. Under the present lines, fromJson throws at the end of input, tipCloseAndReturn is never reached, and the exception propagates. Under the new lines, the JsonParseException is caught, the callback receives {"accepted":false,"reason":"unreadable data"}, and the handler returns with the dialog still open. A bare word such as done follows the same path, assuming BridgeDataEntity is mapped as an ordinary object, since Gson expects an object there and finds a string.

For {} the present lines produce an entity with no fields filled in from the JSON and close with it. The new lines do the same, except that {"accepted":true} goes to the callback first. An empty string is the case I am careful about: Gson returns null for it without throwing, and today that null goes on to tipCloseAndReturn. A page may well use this to close without a result, so I keep it as an accepted call and do not turn it into a refusal. Only a parse failure counts as unreadable.

I catch JsonParseException and not just JsonSyntaxException because it is the parent type, and a custom deserializer may throw it directly. The try block covers only the parsing. If it also wrapped tipCloseAndReturn, a failure in the code that receives the result could be reported to the page as bad data, which would be false and hard to trace. Any exception from closing therefore travels exactly as it does now.

On acceptance the order matters. The reply has to go out before the close, because closing may tear down or detach the web view and leave the page's callback with nowhere to run. Delivery into the page is probably asynchronous, so a page should take the positive answer as a courtesy and not hang essential work on it. The negative answer has no such doubt, since the dialog stays up. As I understand the bridge library, it supplies a function object even when the page gave no callback, and calling it then has no effect; that is worth checking against the version in use, because pages without a callback depend on it.

The reply is built with JsonObject, so quoting is left to Gson, and the reason is a fixed text and not the parser's own message. Parser messages vary between versions and describe Java types, which is no use to a page author. The handler name now stands in both registration and unregistration, and the two must match for unregistering to work, so I give it a single constant. The reply fields get constants beside it, as they are all part of the agreement with the page. The header comment also has to describe the answer, since it is where that agreement is written down.

A test should drive the handler with a recording callback. For valid JSON it should pin that the exact positive reply arrives before the close and that the parsed entity is returned. For truncated JSON it should pin the exact negative reply, no close and no escaping exception, and then that a second call with valid data still closes the dialog. The empty string deserves its own case, with a positive reply and a null result, so that nobody later folds it into the refusals.

@@ -2,8 +2,10 @@
  * Bottom dialog with a JS-bridge web view that loads a task action's H5 page. The URL is built
  * from the action's base URL, its task id and the URL-encoded Authorization header value, joined
  * as path segments. The page closes the dialog by calling the "back" bridge handler with JSON.
- * That JSON is parsed into BridgeDataEntity and returned through tipCloseAndReturn. tipClose also
- * unregisters the handler.
+ * That JSON is parsed into BridgeDataEntity and returned through tipCloseAndReturn. Every "back"
+ * call is answered through its callback: {"accepted":true} just before the dialog closes, or
+ * {"accepted":false,"reason":"unreadable data"} when the JSON cannot be parsed, in which case the
+ * dialog stays open and the page may call "back" again. tipClose also unregisters the handler.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -17,6 +19,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewForScrollView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cytalin.commonunification.utils.BridgeDataEntity;
 import com.cytalin.unificationapilibrary.card.entity.CardInfo;
 import com.cytalin.unificationapilibrary.card.entity.TaskActionEntity;
@@ -25,6 +29,12 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 
 public class CardApplyWebViewDialog extends BaseDialog {
+    // The handler name and the reply fields are agreed with the H5 page.
+    private static final String HANDLER_BACK = "back";
+    private static final String REPLY_ACCEPTED = "accepted";
+    private static final String REPLY_REASON = "reason";
+    private static final String REASON_UNREADABLE = "unreadable data";
+
     private BridgeWebViewForScrollView apply_card_info;
     private CardInfo card;
     private TaskActionEntity actionEntity;
@@ -59,12 +69,24 @@
     }
 
     private void setListener() {
-        apply_card_info.registerHandler("back", new BridgeHandler() {
+        apply_card_info.registerHandler(HANDLER_BACK, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The bridge data must be JSON that Gson can map to BridgeDataEntity; the parsed
-                // entity is what the caller receives.
-                BridgeDataEntity entity = new Gson().fromJson(data, BridgeDataEntity.class);
+                BridgeDataEntity entity;
+                try {
+                    // The bridge data must be JSON that Gson can map to BridgeDataEntity; the
+                    // parsed entity is what the caller receives. Empty data parses to null and
+                    // closes the dialog without a result.
+                    entity = new Gson().fromJson(data, BridgeDataEntity.class);
+                } catch (JsonParseException e) {
+                    // There is no result to return, so the dialog stays open and the page is told
+                    // why. The handler is still registered for another attempt.
+                    function.onCallBack(buildReply(false, REASON_UNREADABLE));
+                    return;
+                }
+                // The reply goes out first, because closing may leave the page unable to run its
+                // callback.
+                function.onCallBack(buildReply(true, null));
                 tipCloseAndReturn(entity);
             }
         });
@@ -76,7 +98,7 @@
         super.tipClose();
         // Unregistering on close means later "back" calls from this web view no longer reach this
         // dialog.
-        apply_card_info.unregisterHandler("back");
+        apply_card_info.unregisterHandler(HANDLER_BACK);
     }
 
     @Override
@@ -86,4 +108,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    // Builds the JSON answer to a "back" call. The reason is left out when it is null.
+    private static String buildReply(boolean accepted, String reason) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty(REPLY_ACCEPTED, accepted);
+        if (reason != null) {
+            reply.addProperty(REPLY_REASON, reason);
+        }
+        return reply.toString();
+    }
 }
